While the installed projects are being copied for the current user, the progress bar carries no text. A user can't tell how many projects there are, which one is being worked on, or whether a slow one is stuck. The bar also moves forward before a project has been saved, so with the last project it looks finished while work is still going on.

Show on the bar the position, the total and the name of the project being copied, from the moment work on it begins. Count a project as done only once it is saved.

The copy loop does two kinds of potentially slow work for each project: it fetches the project and its linguistic files at the top, and it saves the result at the bottom. The progress bar reflects neither of these well. Its maximum is the number of installed projects, its value starts at 0, and setStringPainted(false) explicitly turns its text off, so a bare strip is all it offers.

The bar also moves at the wrong moment. progressBar.setValue(i + 1) runs after the fetch but before setOwner, setIsShipped and saveProject. If the save then throws, the bar has already counted a project that never reached the table. Moving the step to just after saveProject makes the value mean one thing: the number of projects saved so far.

Take twelve projects, the third named Banking. Today, while Banking is being fetched, the bar stands at 2 of 12 with no text, and it goes to 3 before the save starts. With the new behaviour it stands at 2 with the text "3 / 12 - Banking" from the start of the fetch until the save returns, then goes to 3. With a single project the difference is sharper: today the bar is completely full during the save, whereas afterwards it stays at 0 until the save is done.

The name has to be known before the fetch, because the fetch is one of the waits I want to explain. The Project object doesn't exist yet at that point, but projectInfoList[i].getProjectName() does, and it is already the argument handed to getProject. I take the name from there. It is probably identical to what the loaded project reports, since it is the lookup key.

I considered the percentage that a JProgressBar paints by itself once its string is enabled. It would need no formatting, but it says neither how many projects there are nor which one is in hand, and it would sit at 0% throughout a single-project copy. A position, a total and a name answer the actual question. The text contains no words of its own, only numbers, punctuation and the project name, so it needs no new translation key.

I turn the string on while the components are being built, not when the loop starts. A bar with painted text usually asks for more height than one without, and switching it on later could make the layout jump while the dialog is open. An empty string at that stage keeps the default percentage from flashing up before the list has been read. If the list turns out to be empty, the loop body never runs, so the text stays empty and the value stays at 0, with no odd "1 / 0".

The loop runs on a worker thread, so I set the value and the text together through SwingUtilities.invokeLater. That keeps the pair consistent and puts the new updates on the event thread, which a modal dialog keeps serving while it is open. The last update may arrive when the dialog is already being hidden; setting a value and a string on a hidden bar does no harm. I leave the existing direct calls on the text area alone, since rearranging them is a separate matter.

A test can pin the text for position 3 of 12, the value during and after a save, and an unchanged value when saveProject throws. The empty list deserves a case too. By eye, I would check a very long project name, because the bar probably clips text wider than itself. Nothing changes for the caller, which constructs the dialog with a null parent, a message and itself: the constructor's arguments stay as they are, and what is fetched and saved, and in which order, is the same.

@@ -23,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -92,6 +93,10 @@
 		 getContentPane().setLayout(new BorderLayout());
 		 mainPanel = new JPanel(new BorderLayout());
 		 mainPanel.setBackground(Color.blue);
+		 // The bar shows text from the start so that its height does not change later. The text
+		 // is empty until the first project is being copied.
+		 progressBar.setStringPainted(true);
+		 progressBar.setString("");
 		 mainPanel.add(progressBar,BorderLayout.NORTH);
 		 mainPanel.add(textScrollPane, BorderLayout.CENTER);
 
@@ -180,11 +185,14 @@
 	 		// update the progress bar
 	 		progressBar.setMaximum(projectInfoList.length);
 	 		progressBar.setValue(0);
-	 		progressBar.setStringPainted(false);
 	 				
 	 		// loop through all the installed projects
 	 		for (int i = 0; i < projectInfoList.length; i++)
 	 		{
+	 			// name the project on the progress bar before the slow work on it begins
+	 			String progressText = getProgressText(i + 1, projectInfoList.length, projectInfoList[i].getProjectName());
+	 			showProgress(i, progressText);
+
 	     		// get the installed project
 	     		project = projectAccess.getProject(projectInfoList[i].getProjectName(), projectInfoList[i].getOwner(), true, null, false);
 	     		EditFileUtils.getLingFilesForProject(project, projectAccess.getConnectionManager());
@@ -195,17 +203,42 @@
 	 			textArea.setCaretPosition(textArea.getText().length());
 	 			textArea.repaint();
 
-	 			// update the progress bar
-	 			progressBar.setValue(i + 1);
-
 	 			// set the owner of the project and of each of its libraries to the username
 	 			setOwner(project, userName);
 	 			// Mark this as a user project
 	 			project.setIsShipped(false); 
 				// save the new project and set the owner to username in the table
 	 			projectAccess.saveProject(project);
+
+	 			// the project counts as done only now that it is saved
+	 			showProgress(i + 1, progressText);
 	 		}
 	 	}
+
+	 	 /**
+	 	  * Builds the text for the progress bar, for example "3 / 12 - Name". The position
+	 	  * starts at 1.
+	 	  */
+	 	 private String getProgressText(int aPosition, int aTotal, String aProjectName)
+	 	 {
+	 		return aPosition + " / " + aTotal + " - " + aProjectName;
+	 	 }
+
+	 	 /**
+	 	  * Sets the number of saved projects and the text on the progress bar. Both are set
+	 	  * together on the event thread, because this is called from the worker.
+	 	  */
+	 	 private void showProgress(final int aSavedCount, final String aText)
+	 	 {
+	 		SwingUtilities.invokeLater(new Runnable()
+	 		{
+	 			public void run()
+	 			{
+	 				progressBar.setValue(aSavedCount);
+	 				progressBar.setString(aText);
+	 			}
+	 		});
+	 	 }
 
 	 	 private void setOwner(Project aProject, String aOwnerName)
 	 	 {
